The tag cloud's styling is hard to change. The five text sizes and typefaces are written out as five nearly identical copy-pasted blocks. The group size is a separate constant that must be kept in step with those blocks by hand, or the code hits null slots or index errors. Every row also builds all five views even when fewer tags are left, and all views in a row share one layout-params object. The cloud should look exactly as it does now. The style pattern should live in one place that can be edited safely, and only the views actually shown should be created.

Today the cloud is built in rows of ROW_SIZE, which is a plain private final int of 5. For each row, setTags allocates a TextView array of that length and hands it to initTextViewStyles. That method fills indexes 0 to 4 by hand, with five blocks that differ only in text size and typeface: 25 bold, 20 normal, 15 italic, 27 normal, 23 bold italic. The comment on ROW_SIZE admits the coupling. If the constant changes without rewriting the method, the array gets null slots (a larger value) or an out-of-bounds write (a smaller value). So the pattern lives in two places that only agree by convention.

There are two smaller issues in the same code. First, initTextViewStyles always creates five views, but the inner loop in setTags breaks as soon as tagIndex reaches the list size. Take 12 tags. getNoOfRows gives 3, so 15 TextViews are built, each with a background drawable, colour and typeface, and only 12 are added. The last three are thrown away. Second, one ViewGroup.LayoutParams instance is created per row and set on all five views. Views that share a params object can interfere with each other if the layout ever writes into it. FlowLayout probably only reads wrap_content sizes, but the sharing is still fragile.

My plan is to move the pattern into two static arrays, TAG_TEXT_SIZES and TAG_TYPEFACES, holding the same values in the same order. ROW_SIZE then becomes the smaller of the two array lengths. The group size is derived from the styles, so the two cannot drift apart, and editing the pattern means editing one pair of arrays. I use the minimum rather than just the size array's length so that a table edited unevenly still never indexes past either array.

The five blocks become one method, createTagView(int slot). It builds a single TextView with the same padding of 5, the same background drawable, the same colour resource and the same setHorizontallyScrolling(false). It then takes the size and typeface from the arrays at that slot. Each call creates its own ViewGroup.LayoutParams with wrap_content in both directions. The dimensions are unchanged; only the sharing goes away.

In setTags, the per-row array and the initTextViewStyles call go away. Inside the existing inner loop, once tagIndex is known to be in range, I call createTagView(j), set the text, the Tags object as the view tag, and the click listener, and add it to tagsContainer, in the same order as now. The loop structure stays as it is, including the break and the single relayoutToCompressAndAlign after all views are in. getNoOfRows keeps its role. The comment about fresh views per row moves to the single-view creation, because the reason is unchanged: a view can have only one parent. The comment giving the index range for row i now says i*ROW_SIZE to i*ROW_SIZE+ROW_SIZE-1 instead of hard-coding 5. The worked example (i=1, j=3 gives 8) stays valid for the default table.

I considered keeping initTextViewStyles and just looping over the arrays inside it. That still builds unused views for a partial last row and still passes an array around whose length has to match. A per-view factory is simpler and fixes both. I also considered dropping rows and looping once over all tags with slot = index % ROW_SIZE. That gives the same slots, but it would strand getNoOfRows and change more of setTags than this task needs, so I keep the row and column loops.

Behaviour should be identical for the user. Take the 12-tag case under the new code. Rows 0 and 1 add five views each, styled 25 bold through 23 bold italic. Row 2 adds indexes 10 and 11 with slots 0 and 1, so 25 bold and 20 normal, then breaks at 12. That matches today's output, but 12 TextViews are built instead of 15. Tag index 8 is row 1, slot 3, and gets 27 normal both before and after.

With 0 tags, or a null list, nothing changes. The guard at the top of setTags skips the block, and getNoOfRows returns 0 in any case. With exactly 10 tags there are 2 full rows and no break, so the view count is 10 both before and after.

The static arrays are initialised from Typeface.BOLD, Typeface.NORMAL and the others. These are compile-time int constants, so the static initialiser has no ordering concerns. ROW_SIZE stays an instance final field with the same name, now initialised from the arrays. Its existing uses in setTags and getNoOfRows read it the same way. It is private, so nothing outside depends on it.

The class-level comment says tags are laid out in groups of five. That remains true with the default table. The javadoc above the styling method already describes the five slot styles and says the tag at position j of every row looks the same. I reword it for the new method so it says the styles come from the two arrays and lists the defaults, so it stays accurate if someone edits the table.

Nothing else in the fragment touches the removed method. onClick still reads the Tags object back from the view tag, and the fetch callback and the search-argument path both still just call setTags. The three places that construct TagsHouzzFragmentNew keep working unchanged: BlogActivity, BlogAppController and SearchActivity all use the no-argument constructor and set arguments.

A test should pin down the rendered result rather than the mechanism. Feed a GetTagsResponse with 12 tags through the search-argument path. Check that tagsContainer has exactly 12 children, that children 0 to 4 have text sizes 25, 20, 15, 27 and 23 with the matching typeface styles, and that child 10 repeats child 0's style. Also check that each child's tag is the corresponding Tags object. It should further assert that no two children share the same LayoutParams instance. A second case with 10 tags should give 10 children, and an empty list should leave the container empty with the no-data text showing.

One thing I double-check is that setTextSize still receives the same value. The old code passed int literals, which widen to float. The new code passes int array elements, which widen the same way, so the units and values are unchanged.

@@ -56,11 +56,16 @@
     private String tabId;
     private boolean isFromSearch;
     /**
-     * Tags per group, and also the length of the styled TextView array. initTextViewStyles fills
-     * exactly indexes 0 to 4, so changing this value without changing that method leaves null
-     * slots or causes index errors.
+     * Text size and typeface for each position within a group, in the same order. Editing these
+     * two arrays is enough to change the cloud's style pattern; the group size follows from them.
      */
-    private final int ROW_SIZE=5;
+    private static final int[] TAG_TEXT_SIZES = {25, 20, 15, 27, 23};
+    private static final int[] TAG_TYPEFACES = {Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC};
+    /**
+     * Tags per group, taken from the style arrays above so the two can never disagree. The
+     * shorter array wins, so an uneven edit never indexes past either one.
+     */
+    private final int ROW_SIZE=Math.min(TAG_TEXT_SIZES.length, TAG_TYPEFACES.length);
 
     public void onCreate(Bundle savedInstanceState) {
         System.out.println("Check TagsHouzzFragmentNew.onCreate ");
@@ -169,13 +174,9 @@
                 System.out.println("TagsHouzzFragmentNew.setTags inside rowss "+i+"<<<"+rowCount);
 
 
-                // Fresh TextViews are built for every row because a view can be added to only one
-                // parent.
-                TextView txtViews[] = new TextView[ROW_SIZE];
-                initTextViewStyles(txtViews);
-
                 for (j=0;j<ROW_SIZE;j++){
-                    // Row i covers indexes i*5 to i*5+4. For example, i=1 and j=3 give index 8.
+                    // Row i covers indexes i*ROW_SIZE to i*ROW_SIZE+ROW_SIZE-1. With the default
+                    // five styles, i=1 and j=3 give index 8.
                     int tagIndex = (i*ROW_SIZE) + j;
 
                     System.out.println("TagsHouzzFragmentNew.setTags inside text add "+tagIndex +"<<<"+tagsResponse.tags.size());
@@ -183,12 +184,15 @@
                        break;
                     }else {
                         System.out.println("TagsHouzzFragmentNew.setTags inside rowss add "+tagsResponse.tags.get(tagIndex).tag_title);
-                        txtViews[j].setText(tagsResponse.tags.get(tagIndex).tag_title);
+                        // A fresh view is built only for a tag that is really shown, because a
+                        // view can be added to only one parent. Its style comes from slot j.
+                        TextView tagView = createTagView(j);
+                        tagView.setText(tagsResponse.tags.get(tagIndex).tag_title);
                         // The Tags object stored here is what onClick reads back to get the id and
                         // title.
-                        txtViews[j].setTag(tagsResponse.tags.get(tagIndex));
-                        txtViews[j].setOnClickListener(TagsHouzzFragmentNew.this);
-                        tagsContainer.addView(txtViews[j]);
+                        tagView.setTag(tagsResponse.tags.get(tagIndex));
+                        tagView.setOnClickListener(TagsHouzzFragmentNew.this);
+                        tagsContainer.addView(tagView);
 
                         System.out.println("TagsHouzzFragmentNew.setTags inside rowss add view zsmkl");
 
@@ -211,66 +215,28 @@
     }
 
     /**
-     * Each slot gets its own size and typeface (25 bold, 20 normal, 15 italic, 27 normal, 23 bold
-     * italic). The tag at position j of every row therefore looks the same, and neighbouring tags
-     * look mixed.
+     * Builds the view for the tag at position slot of its group, styled from TAG_TEXT_SIZES and
+     * TAG_TYPEFACES (by default 25 bold, 20 normal, 15 italic, 27 normal, 23 bold italic). The tag
+     * at the same position of every row therefore looks the same, and neighbouring tags look
+     * mixed.
      */
-    private void initTextViewStyles(TextView txtViews[]){
-
-        // A single LayoutParams object is shared by all five views of the row.
+    private TextView createTagView(int slot){
+
+        // Each view gets its own LayoutParams, so the layout can size and place it without
+        // touching its neighbours.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-
-        txtViews[0]= new TextView(getActivity());
-
-        txtViews[0].setPadding(5,5,5,5);
-        txtViews[0].setLayoutParams(layoutParams);
-        txtViews[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
-        txtViews[0].setTextSize(25);
-        txtViews[0].setTextColor(getResources().getColor(R.color.color_767676));
-        txtViews[0].setTypeface(null, Typeface.BOLD);
-        txtViews[0].setHorizontallyScrolling(false);
-
-        txtViews[1]= new TextView(getActivity());
-
-        txtViews[1].setPadding(5,5,5,5);
-        txtViews[1].setLayoutParams(layoutParams);
-        txtViews[1].setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
-        txtViews[1].setTextSize(20);
-        txtViews[1].setTextColor(getResources().getColor(R.color.color_767676));
-        txtViews[1].setTypeface(null, Typeface.NORMAL);
-        txtViews[1].setHorizontallyScrolling(false);
-
-
-        txtViews[2]= new TextView(getActivity());
-
-        txtViews[2].setPadding(5,5,5,5);
-        txtViews[2].setLayoutParams(layoutParams);
-        txtViews[2].setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
-        txtViews[2].setTextSize(15);
-        txtViews[2].setTextColor(getResources().getColor(R.color.color_767676));
-        txtViews[2].setTypeface(null, Typeface.ITALIC);
-        txtViews[2].setHorizontallyScrolling(false);
-
-        txtViews[3]= new TextView(getActivity());
-
-        txtViews[3].setPadding(5,5,5,5);
-        txtViews[3].setLayoutParams(layoutParams);
-        txtViews[3].setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
-        txtViews[3].setTextSize(27);
-        txtViews[3].setTextColor(getResources().getColor(R.color.color_767676));
-        txtViews[3].setTypeface(null, Typeface.NORMAL);
-        txtViews[3].setHorizontallyScrolling(false);
-
-        txtViews[4]= new TextView(getActivity());
-
-        txtViews[4].setPadding(5,5,5,5);
-        txtViews[4].setLayoutParams(layoutParams);
-        txtViews[4].setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
-        txtViews[4].setTextSize(23);
-        txtViews[4].setTextColor(getResources().getColor(R.color.color_767676));
-        txtViews[4].setTypeface(null,  Typeface.BOLD_ITALIC);
-        txtViews[4].setHorizontallyScrolling(false);
+        TextView txtView = new TextView(getActivity());
+
+        txtView.setPadding(5,5,5,5);
+        txtView.setLayoutParams(layoutParams);
+        txtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.txt_bg_drawable));
+        txtView.setTextSize(TAG_TEXT_SIZES[slot]);
+        txtView.setTextColor(getResources().getColor(R.color.color_767676));
+        txtView.setTypeface(null, TAG_TYPEFACES[slot]);
+        txtView.setHorizontallyScrolling(false);
+
+        return txtView;
     }
 
 
